The widget tests repeat the same pair of lines over and over: write some JSON into the preferences, then build and show the widget with the same provider call and the same trailing argument. The current-task test has five such builds and the daily-overview test has five more. This makes each state harder to read, and a later state could write new JSON but build with the wrong provider or size, or forget to build at all. I want each state to be written and built in one call, keeping every existing check and state.

Each test steps through a series of widget states. For most states it first writes JSON, either through `task(fields)` or through `store("daily_overview_json", ...)`. It then calls `show(CurrentTaskWidgetProvider.build(app, SIZE, 1))` or `show(DailyOverviewWidgetProvider.build(app, SIZE, 2))`. The provider, the context and the trailing argument never change within a test. Only the size changes, and it is SMALL almost everywhere. As a result the write and the build are always two separate statements, and the build line is copied word for word.

The header comment says why the order matters: the providers read the stored JSON at build time. Nothing in the helpers enforces that order, though. A state that writes JSON and then builds the other widget, or one that writes twice and builds once, would still compile. It would then assert against whatever view happened to be shown last. Joining the write and the build in one helper makes "this state, at this size" a single statement, so that mistake cannot be made.

I also need helpers that build without writing. Each test starts from empty preferences and builds before anything is stored. The last daily-overview check rebuilds the same stored JSON at a new size of 250 by 136. So I want four small helpers. `showTask(size)` and `showOverview(size)` build from whatever is stored now. `task(fields, size)` writes and then calls `showTask`. `overview(json, size)` writes under "daily_overview_json" and then calls `showOverview`. The trailing 1 and 2 move into the build helpers, so each appears once.

One option would be to leave `task` alone and add only the build helpers. That removes the copied build line but keeps the two-statement pattern, which is the actual weak spot. Another option is a single generic "store and build" helper that takes the provider as a parameter. But `store` is keyed per widget and `task` already assembles its JSON, so a per-widget pair fits the file better. `task` keeps its JSON assembly and comment unchanged. It only gains the size parameter and the call to `showTask` at the end.

Since `task` now builds, its signature changes from `task(String)` to `task(String, int[])`. It is a private helper in this test class, so nothing outside depends on it. I declare `throws Exception` on the new helpers, as the test methods already do. That way, if the provider builds declare a checked exception, it still propagates. If they do not, the clause does no harm.

Here is how the examples map. The 90-minutes-ahead state is currently `task("endMs:" + (now + 90 * 60_000L))` followed by a WIDE build. It becomes `task("endMs:" + (now + 90 * 60_000L), WIDE)`. The JSON stored is the same and the widget is built at 250 dp wide as before, so the "1 h 30 min left · ends " prefix check reads the same view. The paused state stores `paused:true,pausedRemainingMs:1500000,endMs:0` and builds at SMALL. It still expects "Paused · 25 min left" and a hidden chronometer. The second daily-overview check goes from `store(...)` plus a SMALL build to one `overview("{dayKey:'2000-01-01',updatedAt:1}", SMALL)` call. The 136 dp case becomes `showOverview(new int[]{250, 136})` with no write, so it reads the three-row JSON stored just before it, exactly as today.

No assertion changes, and the order of states stays the same: empty, 90 minutes ahead, paused, ten minutes over, four hours over. For the overview it is empty, old day, two done, three rows, then the 136 dp height. Each build still happens right after its write, as it does now. The header comment needs a fix, because it says each test writes and then builds. After the change it should say that the writing helpers build right after the write, and still give the build-time reason.

Three things must stay true after the change. Both empty-state builds must run before any write, so "Nothing right now" and "Open the app once to see your day here" are still checked against empty preferences. Every WIDE build must stay WIDE. The last overview build must not rewrite the JSON. The `now` captured at the top of the current-task test still feeds every `endMs` except the paused state's 0, while `task` keeps stamping "at" with the time of each write.

@@ -2,8 +2,8 @@
  * Robolectric tests that write JSON into WidgetStore's preferences, build the current-task and
  * daily-overview widgets at given sizes, inflate the RemoteViews into real views, and read their
  * texts, visibility and progress. Each show replaces the field view, so the helpers text and
- * visible always read the latest build. Each test writes its state and then builds, because the
- * providers read the stored JSON at build time.
+ * visible always read the latest build. The helpers that write state build right after the write,
+ * because the providers read the stored JSON at build time.
  */
 package app.velvotix.mobile;
 
@@ -50,67 +50,78 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void task(String fields) throws Exception {
+    /** Builds the current-task widget at the given size from whatever is stored now. */
+    private void showTask(int[] size) throws Exception {
+        show(CurrentTaskWidgetProvider.build(app, size, 1));
+    }
+
+    /** Builds the daily-overview widget at the given size from whatever is stored now. */
+    private void showOverview(int[] size) throws Exception {
+        show(DailyOverviewWidgetProvider.build(app, size, 2));
+    }
+
+    /** Writes a task with the given extra fields, then builds the current-task widget at size. */
+    private void task(String fields, int[] size) throws Exception {
         // org.json accepts the unquoted keys and single quotes; "at" is set to the current time on
         // each write.
         JSONObject d = new JSONObject("{hasTask:true,taskId:'t1',name:'Write',pillar:'Work',hasWindow:true,"
                 + "totalMs:7200000," + fields + "}").put("at", System.currentTimeMillis());
         store("current_task_json", d.toString());
+        showTask(size);
+    }
+
+    /** Writes the daily overview JSON, then builds the daily-overview widget at size. */
+    private void overview(String json, int[] size) throws Exception {
+        store("daily_overview_json", json);
+        showOverview(size);
     }
 
     @Test
     public void currentTaskStates() throws Exception {
         long now = System.currentTimeMillis();
-        show(CurrentTaskWidgetProvider.build(app, SMALL, 1));
+        showTask(SMALL);
         assertEquals("Nothing right now", text(R.id.ct_name));
         assertEquals("Open the app", text(R.id.ct_state));
         assertFalse(visible(R.id.ct_chrono));
 
         // An end 90 minutes ahead reads as "1 h 30 min left".
-        task("endMs:" + (now + 90 * 60_000L));
-        show(CurrentTaskWidgetProvider.build(app, WIDE, 1));
+        task("endMs:" + (now + 90 * 60_000L), WIDE);
         assertEquals("Write", text(R.id.ct_name));
         assertTrue(text(R.id.ct_state), text(R.id.ct_state).startsWith("1 h 30 min left · ends "));
         assertEquals("Now · Work", text(R.id.ct_eyebrow));
         assertTrue(visible(R.id.ct_chrono));
 
         // 1,500,000 ms is 25 minutes; while paused, the chronometer is hidden.
-        task("paused:true,pausedRemainingMs:1500000,endMs:0");
-        show(CurrentTaskWidgetProvider.build(app, SMALL, 1));
+        task("paused:true,pausedRemainingMs:1500000,endMs:0", SMALL);
         assertEquals("Paused · 25 min left", text(R.id.ct_state));
         assertFalse(visible(R.id.ct_chrono));
 
-        task("endMs:" + (now - 10 * 60_000L));
-        show(CurrentTaskWidgetProvider.build(app, SMALL, 1));
+        task("endMs:" + (now - 10 * 60_000L), SMALL);
         assertEquals("Over time", text(R.id.ct_state));
 
         // Over by more than three hours: stale, so nothing is shown as now.
-        task("endMs:" + (now - 4 * 60 * 60_000L));
-        show(CurrentTaskWidgetProvider.build(app, SMALL, 1));
+        task("endMs:" + (now - 4 * 60 * 60_000L), SMALL);
         assertEquals("Nothing right now", text(R.id.ct_name));
     }
 
     @Test
     public void dailyOverviewStates() throws Exception {
-        show(DailyOverviewWidgetProvider.build(app, SMALL, 2));
+        showOverview(SMALL);
         assertEquals("Open the app once to see your day here", text(R.id.do_next));
         assertEquals("Not synced yet", text(R.id.do_updated));
 
         // A dayKey that is not today asks for a new plan instead of listing old rows.
-        store("daily_overview_json", "{dayKey:'2000-01-01',updatedAt:1}");
-        show(DailyOverviewWidgetProvider.build(app, SMALL, 2));
+        overview("{dayKey:'2000-01-01',updatedAt:1}", SMALL);
         assertEquals("A new day: open the app to plan it", text(R.id.do_next));
 
         String day = "{dayKey:'" + WidgetStore.todayKey() + "',updatedAt:" + System.currentTimeMillis();
         String rows = ",rows:[{name:'Read',completed:true},{name:'Gym',timeLabel:'18:00'},{name:'Cook'}]";
         // Two rows, both completed, and no next entry count as all done, 2/2.
-        store("daily_overview_json", day + ",rows:[{completed:true},{completed:true}]}");
-        show(DailyOverviewWidgetProvider.build(app, SMALL, 2));
+        overview(day + ",rows:[{completed:true},{completed:true}]}", SMALL);
         assertEquals("All done for today", text(R.id.do_next));
         assertEquals("2/2", text(R.id.do_count));
 
-        store("daily_overview_json", day + rows + ",next:{name:'Gym',timeLabel:'18:00'}}");
-        show(DailyOverviewWidgetProvider.build(app, WIDE, 2));
+        overview(day + rows + ",next:{name:'Gym',timeLabel:'18:00'}}", WIDE);
         assertEquals("Next: Gym · 18:00", text(R.id.do_next));
         assertEquals("1 of 3 done", text(R.id.do_count));
         // One of three done gives 33, since 100 / 3 is cut down to a whole number.
@@ -120,7 +131,7 @@
         assertEquals("✓ Read", text(R.id.do_name1));
 
         // 136 dp high holds (136 - 92) / 22 = 2 rows.
-        show(DailyOverviewWidgetProvider.build(app, new int[]{250, 136}, 2));
+        showOverview(new int[]{250, 136});
         assertTrue(visible(R.id.do_row2));
         assertFalse(visible(R.id.do_row3));
     }
